Opening the pay-order screen does more work than it needs to before anything appears. The tab strip is filled several times over with the same titles, and every page is built up front, even those far from the one being shown. The screen should do only what its first display needs. Tabs, titles and page order must stay the same, and pages must still survive swiping.

The setup cost at issue here sits in initViewPager, and part of it is thrown away. The method adds one tab per title by hand, then calls setupWithViewPager, which clears the strip and fills it from the pager's adapter, then calls setTabsFromPagerAdapter, which clears and fills it again from the same adapter. With three titles that is nine tabs created for three shown. What the user finally sees already comes from the adapter's page titles, so the hand-made tabs never reach the screen and the last call only repeats the one before it.

The second cost is setOffscreenPageLimit(tables.length - 1), set before the adapter. For three titles the limit is 2, so the first layout pass has to create all three page fragments and their views, although only the first is on display. I still want that limit, because it keeps pages from being torn down while swiping. It just doesn't have to apply before the screen has been laid out once.

For the tabs I keep setupWithViewPager alone, since it both fills the strip and links it to the pager; keeping the manual loop instead would gain nothing because that call discards its tabs anyway. For the pages I let the pager start with its default limit of 1 and raise it from a runnable posted on the pager, which runs after the first layout. Leaving the limit at 1 for good would be simpler, but a jump from the first tab to the third would then drop the first page. Raising it from a page-change listener has the same flaw, as the pager has already repopulated around the new page by the time the listener hears of it.

With three titles, the first layout now builds pages one and two, and page three follows right after with the limit at 2, as today. With two titles the limit is 1 either way, so only the tab work shrinks. With a single title the expression gives 0, which the pager itself raises to 1, again as today. If the screen closes before the runnable gets its turn, getView() is null and it returns without touching the pager. The titles array becomes final so the runnable can read it.

The one visible shift is timing: the last page starts its own work slightly later than before, probably including whatever loading it does. The arguments each page receives, their order and the adapter are unchanged. A test should open the screen with three titles and check that the strip holds exactly three tabs with the expected texts, that the pager's limit is 2 once the main looper is idle, and that going from the first tab to the third and back finds the same first page with its view intact. Closing the screen straight after opening it should also pass without an exception.

@@ -91,10 +91,7 @@
     }
 
     private void initViewPager() {
-        String[] tables = getResources().getStringArray(R.array.text_break_rules_pay_order_tab);
-        for (int i = 0; i < tables.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tables[i]));
-        }
+        final String[] tables = getResources().getStringArray(R.array.text_break_rules_pay_order_tab);
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tables.length; i++) {
             BreakRulesPaymentListTabFragment fragment = new BreakRulesPaymentListTabFragment();
@@ -106,12 +103,24 @@
             fragmentList.add(fragment);
         }
         TabLayoutAdapter mAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragmentList, tables);
-        // Keeps every page alive: with three titles the limit is 2, so no page is torn down while
-        // swiping.
-        mViewPager.setOffscreenPageLimit(tables.length - 1);
         mViewPager.setAdapter(mAdapter);
+        // Also fills the strip, one tab per page with the adapter's titles, so no tab is added by
+        // hand.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // The first layout runs with the pager's default limit and builds only the current page and
+        // its direct neighbours. The remaining pages are built right after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (getView() == null) {
+                    return;
+                }
+                // Keeps every page alive: with three titles the limit is 2, so no page is torn down
+                // while swiping.
+                mViewPager.setOffscreenPageLimit(tables.length - 1);
+            }
+        });
     }
 
 
